The language chosen in the app is only put in force when a screen is created. If a screen handles a configuration change itself, such as rotation, it can fall back to the system language while the user is looking at it. A language switch also rebuilds every open screen at once, including those nobody can see, and each runs its whole startup again.

Keep the chosen language in force across configuration changes. A hidden screen should react to a language switch only when it is next shown, and only to the latest one. Visible screens should still react immediately.

The stored language is applied in one stretch of onCreate. It reads the string from AppLocalData, turns it into a Language, and unless that is FOLLOW_SYSTEM it builds a Locale, writes it into the configuration, sets the decor view's layout direction, calls updateConfiguration and runs AutoSize.autoConvertDensity again. All of that happens once per instance, so it holds only as long as nobody else touches the resources afterwards.

The platform does touch them. When an activity declares that it handles a change itself, Android keeps the instance, updates its resources from the system configuration and calls onConfigurationChanged. That configuration carries the system locale, so the override from onCreate is typically overwritten, and no second onCreate comes along to restore it. Whether a given screen is exposed depends on its manifest entry, which I still have to check, but a base class should not depend on that.

Take a system in English and a stored language whose getCode gives fr and getCountry gives FR. After onCreate, config.locale is fr_FR. The user then rotates a screen that handles orientation itself. Under the present lines the locale goes back to English, and any string fetched from then on is English next to French labels that are already inflated. With the override repeated in onConfigurationChanged, the locale is fr_FR again before a subclass that calls super first gets to load anything.

The second half of the problem is the event. onLanguageChanged calls onLanguageSwitchChanged as soon as a LanguageChangeEvent arrives, and the default there is recreate(). It does not ask whether the screen is showing. EventBus delivers to every registered instance, so each screen in the back stack is torn down and built again, with its presenter, view, data and event hooks, although the user may never return to some of them.

Suppose three screens are open, two of them stopped, and one event is posted. Today that makes three calls to recreate(). With the new lines the started screen recreates at once and the other two only keep the event. If a second event follows while they are still hidden, today both are asked to recreate again. Under the new lines the second event replaces the first, and each screen rebuilds once when it comes back, or never if it is destroyed first.

The boundary I want is started, not resumed. A screen behind a dialog-style activity, or in the unfocused half of a split window, is paused but still visible, and it should change language immediately. So isStarted is set in onStart and cleared in onStop. An event that arrives after registration in onCreate but before onStart is also held, and it is handled a moment later in onStart, so nothing is lost in that gap.

There is a side benefit for the KEY_RECREATE marker. The marker is written in onSaveInstanceState when isLanguageChangeEvent is set. A stopped activity has usually saved its state already, and Android probably reuses that bundle when it relaunches a hidden instance, so the marker may never reach it. Asking for the recreation from onStart means the relaunch normally follows once the activity is running again, and a fresh save then picks up the flag. I treat this as likely platform behaviour, not a guarantee across every Android version.

I keep the order inside the reaction as it is: onLanguageSwitchChanged first, then isLanguageChangeEvent = true. Both the immediate path and the held path go through dispatchLanguageChange, so they cannot drift apart. That method also clears the held event before calling the hook, so an override that does not recreate will not receive the same event again on its next onStart.

One alternative is to drop the held event and compare languages in onStart, rebuilding only when the stored one differs from the one the screen was built with. That would also skip a switch away and back. It breaks down, though, when a subclass overrides onLanguageSwitchChanged and refreshes in place, because the remembered language then no longer describes what is on screen. Holding the event is simpler, and the hook still receives the LanguageChangeEvent it expects. The price is one unnecessary rebuild in the there-and-back case.

Another option is to move the locale into attachBaseContext with a configuration context. That is a larger change in how resources are created, and it would have to be reconciled with LanguageChangeUtil.restartApp and with the AutoSize scaling. Reusing the existing sequence at a second moment carries less risk. I therefore move it into applyAppLanguage with its steps in the same order, and let getStoredAppLocale decide whether there is anything to apply.

getStoredAppLocale returns null in three cases: local data is not initialised, the stored string is empty, or the language is FOLLOW_SYSTEM. In each of them the system locale stands, as it does today at creation. The isInit check is needed there because onConfigurationChanged has no surrounding guard of its own. onCreate keeps its outer check, since restartApp depends on it too, and restartApp still runs before the stored language is read. I do not call restartApp on a configuration change.

Two consequences are worth stating. A subclass that overrides onLanguageSwitchChanged now hears about the switch later if it is stopped at the time, and it sees only the last of several events, so its Javadoc says so. MainActivity extends this class and can be sent to the back with moveTaskToBack, so it can be in exactly that position. The user may also see the old language for a moment on returning, before the rebuild lands, which I accept in exchange for not rebuilding hidden screens.

The Configuration passed to onConfigurationChanged is not altered, so a subclass that reads newConfig.locale still gets the system's value, while getResources gives the app's. Views that are already inflated are not reloaded either. They were built in the chosen language, and the point is to keep later lookups consistent with them. In onDestroy the held event is cleared next to the EventBus unregister, because a replacement instance reads the stored language for itself in onCreate.

Tests should pin the lifecycle edges. With a subclass that counts onLanguageSwitchChanged calls, an event posted while started should give one call immediately. Two events posted after onStop should give none until onStart, and then exactly one call carrying the second event, with a further stop and start adding nothing. An event between onCreate and onStart should be handled once. For the locale, a stored language followed by onConfigurationChanged with a different system locale should leave the activity's resources on the stored one, while FOLLOW_SYSTEM and an empty string should leave the system's in place.

@@ -4,7 +4,9 @@
  * bar. Unless isLauncher() is true, it inflates the layout, binds views, subscribes to EventBus,
  * and calls the presenter, dialog, view, data and event hooks in that order. onDestroy undoes
  * these steps. The class also builds Intents from parameter maps for navigation and results, and
- * recreates itself when a language-change event arrives.
+ * recreates itself after a language-change event: at once while it is started, otherwise on the
+ * next onStart. The stored app language is applied again whenever a configuration change is
+ * delivered to a living activity.
  */
 package com.valneza.steren.base;
 
@@ -55,6 +57,18 @@
     private Activity activity;
     private Unbinder unbinder;
 
+    /**
+     * True between onStart and onStop, which is the time the activity can be seen, even if it is
+     * paused behind a dialog-style activity or in an unfocused split-screen window.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Newest language change received while the activity was not started, or null if there is none.
+     * It is handled in the next onStart.
+     */
+    private LanguageChangeEvent pendingLanguageChange;
+
     public Activity getActivity() {
         return activity;
     }
@@ -66,29 +80,7 @@
         // language, or FOLLOW_SYSTEM, leaves the system locale in place.
         if (AppLocalData.getInstance().isInit()) {
             LanguageChangeUtil.restartApp(this);
-            String appLocalLanguage = AppLocalData.getInstance().getAppLocalLanguage();
-            if (!TextUtils.isEmpty(appLocalLanguage)) {
-                AppLanguageAdapter.Language language = AppLanguageAdapter.Language.stringToLanguage(appLocalLanguage);
-                //跟随系统
-                if (language != AppLanguageAdapter.Language.FOLLOW_SYSTEM) {
-                    Locale locale = new Locale(language.getCode(), language.getCountry());
-                    Configuration config;
-                    DisplayMetrics metrics;
-                    Resources resources = getResources();
-                    metrics = resources.getDisplayMetrics();
-                    config = resources.getConfiguration();
-                    // Layout direction is set on the configuration and also on the decor view, so
-                    // right-to-left locales flip a window that already exists.
-                    config.setLayoutDirection(locale);
-                    config.locale = locale;
-
-                    getWindow().getDecorView().setLayoutDirection(config.getLayoutDirection());
-                    resources.updateConfiguration(config, metrics);
-                    // Density adaptation is applied again after updateConfiguration, so the
-                    // AutoSize scaling stays in effect on the updated resources.
-                    AutoSize.autoConvertDensity(this, getSizeInDp(), isBaseOnWidth());
-                }
-            }
+            applyAppLanguage();
         }
         ActivityManager.getInstance().addActivity(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
@@ -125,6 +117,61 @@
 
     }
 
+    /**
+     * Called instead of a new onCreate when the activity handles a configuration change itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale, which replaces the override made in
+        // onCreate, so the stored language is put on top of it again. newConfig is left as it is.
+        applyAppLanguage();
+    }
+
+    /**
+     * Puts the stored app language into this activity's resources. Does nothing when the system
+     * locale is to be used.
+     */
+    private void applyAppLanguage() {
+        Locale locale = getStoredAppLocale();
+        if (null == locale) {
+            return;
+        }
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        // Layout direction is set on the configuration and also on the decor view, so
+        // right-to-left locales flip a window that already exists.
+        config.setLayoutDirection(locale);
+        config.locale = locale;
+
+        getWindow().getDecorView().setLayoutDirection(config.getLayoutDirection());
+        resources.updateConfiguration(config, metrics);
+        // Density adaptation is applied again after updateConfiguration, so the AutoSize scaling
+        // stays in effect on the updated resources.
+        AutoSize.autoConvertDensity(this, getSizeInDp(), isBaseOnWidth());
+    }
+
+    /**
+     * Returns the locale of the stored app language, or null when the system locale should stay in
+     * place: local data is not initialised yet, no language is stored, or it is FOLLOW_SYSTEM.
+     */
+    private Locale getStoredAppLocale() {
+        if (!AppLocalData.getInstance().isInit()) {
+            return null;
+        }
+        String appLocalLanguage = AppLocalData.getInstance().getAppLocalLanguage();
+        if (TextUtils.isEmpty(appLocalLanguage)) {
+            return null;
+        }
+        AppLanguageAdapter.Language language = AppLanguageAdapter.Language.stringToLanguage(appLocalLanguage);
+        //跟随系统
+        if (language == AppLanguageAdapter.Language.FOLLOW_SYSTEM) {
+            return null;
+        }
+        return new Locale(language.getCode(), language.getCountry());
+    }
+
 
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
@@ -134,9 +181,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A language change that arrived while the activity was hidden is handled now that it is
+        // about to be seen again.
+        if (null != pendingLanguageChange) {
+            dispatchLanguageChange(pendingLanguageChange);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A new instance reads the stored language in its own onCreate, so a change still waiting
+        // here is no longer needed.
+        pendingLanguageChange = null;
 
         deinitProgressDialog();
 
@@ -279,15 +346,32 @@
     }
 
     /**
-     * Every MessageEvent reaches this subscriber, but only LanguageChangeEvent instances act,
-     * first recreating the activity and then flagging the next state save.
+     * Every MessageEvent reaches this subscriber, but only LanguageChangeEvent instances act. A
+     * started activity handles the change at once; any other keeps it until its next onStart, so
+     * hidden screens do not run their whole startup sequence for nothing.
      */
     @Subscribe
     public void onLanguageChanged(MessageEvent messageEvent) {
         if (messageEvent instanceof LanguageChangeEvent) {
-            onLanguageSwitchChanged((LanguageChangeEvent) messageEvent);
-            isLanguageChangeEvent = true;
-        }
+            LanguageChangeEvent languageChangeEvent = (LanguageChangeEvent) messageEvent;
+            if (isStarted) {
+                dispatchLanguageChange(languageChangeEvent);
+            } else {
+                // Only the newest change matters, so it replaces one that is still waiting.
+                pendingLanguageChange = languageChangeEvent;
+            }
+        }
+    }
+
+    /**
+     * Handles a language change, first recreating the activity and then flagging the next state
+     * save. The waiting change is cleared beforehand, so a subclass that does not recreate is not
+     * given the same event again on a later onStart.
+     */
+    private void dispatchLanguageChange(LanguageChangeEvent languageChangeEvent) {
+        pendingLanguageChange = null;
+        onLanguageSwitchChanged(languageChangeEvent);
+        isLanguageChangeEvent = true;
     }
 
 
@@ -306,6 +390,11 @@
 
     }
 
+    /**
+     * Reacts to a language change, by default with a recreation. It runs only while the activity
+     * is started: for a change made while it was hidden the call comes in the next onStart, and
+     * after several such changes only the last event is passed in.
+     */
     protected void onLanguageSwitchChanged(LanguageChangeEvent languageChangeEvent) {
         Log.e(TAG, "onLanguageSwitchChanged");
         recreate();
